When a parameter rejects an item picked in a combo box, the box goes on showing the rejected item, so the display disagrees with the parameter's value. After a rejection, the box should return to that value, without the correction itself changing the parameter.

The handler reads the selected index, passes it to setDisplayValue, and when the returned JTE_Error is not Ok it only prints a validation message. The combo box has already switched to the new item by then, and nothing switches it back. Say the parameter holds 0 and the user picks the third item. Index 2 is refused, the parameter probably still holds 0, and the box shows the third item until some later update happens to refill it.

The natural remedy is to call setData in the rejection branch, since it is the same routine that brings the box in line with the parameter elsewhere. Remembering the previous index in a field would be a second record of the value, and it could go stale when the parameter changes from outside. The events that the refill raises are harmless, because m_Changing is still true at that point and the handler returns early on it.

The timing needs care. Moving from one item to another makes Swing raise a DESELECTED event and then a SELECTED one, and getSelectedIndex already gives the new index during the first. Today index 2 is therefore submitted, refused and logged twice. If I restored the box during the first event, the second would arrive with m_Changing cleared and write the restored index into the parameter. That is wrong when the parameter holds no usable index and the box merely falls back to its first item. So I skip a DESELECTED event whenever an index of 0 or more is selected, because a SELECTED event follows. In the example, index 2 is then submitted once, logged once, and the box returns to index 0. An accepted choice is also written once instead of twice.

Clearing the selection raises only DESELECTED, with index -1, so that case must still go through. A user can hardly cause it in a non-editable box; if code does and -1 is refused, the refill is followed by a SELECTED event that submits the restored index. A test should use a parameter that refuses one index, then check the box's selection, the parameter's value and that there is a single setDisplayValue call. It should also check that an accepted index stays selected.

@@ -2,8 +2,9 @@
  * Binds a non-editable JComboBox to an OPM parameter whose value is an integer index into its
  * display range. The constructor fills the list, sizes the box and registers itself as item
  * listener last; user selections become setDisplayValue(Integer) calls, and doUpdate refills the
- * list from the parameter. The m_Changing flag keeps each direction from feeding back into the
- * other while items are rebuilt or a value is written.
+ * list from the parameter, as does a selection that the parameter rejects. The m_Changing flag
+ * keeps each direction from feeding back into the other while items are rebuilt or a value is
+ * written.
  */
 package de.tallavo.jte.UI;
 
@@ -144,11 +145,20 @@
             // With nothing selected this is -1, which is passed on unchanged.
             int index = ((JComboBox)event.getSource()).getSelectedIndex();
 
+            // A change from one item to another raises DESELECTED and then SELECTED, both with the
+            // new index. Only the second one is handled; otherwise it would write the selection
+            // restored below back into the parameter.
+            if ( event.getStateChange() == ItemEvent.DESELECTED && index >= 0 ) {
+                return;
+            }
+
             JTE_Error jte_error = setDisplayValue( new Integer(index) );
 
             if (! jte_error.Ok() ) {
-                // A rejected value is only logged; the combo box keeps the user's selection.
                 DBG.Print(DBG.kOrdinary, "Validation Error:\n" + jte_error.toString() );
+                // Refill the list and select the value the parameter still holds. m_Changing is
+                // set, so the item events raised by this are ignored.
+                setData();
             }
         } finally {
             m_Changing = false;
